On the filter screen, a shopper can type the larger price in the minimum field and the smaller one in the maximum field. The search is then asked for a range that no price can fall in. Prices entered the wrong way round should be searched as the range the shopper evidently meant. Leaving one side blank or at zero must keep working as it does now.

The debounced step `delayRun` copies `minNumber` and `higNumber` straight into `mSearchQueriesBody` and, when `isfilter` is true, asks the presenter to query. Nothing compares the two. With "200" in the minimum and "50" in the maximum, the body carries min "200" and max "50", a range no price satisfies. The likely outcome is an empty result that looks as if the shop has nothing to offer, although the two numbers plainly describe 50 to 200.

I want to put the bounds in order at the point where they are copied, because that is where both values meet and every debounced price update passes through it. With the new check, "200" and "50" go out as min "50" and max "200", while "50" and "200" go out as they are. I leave `minNumber`, `higNumber` and the text fields alone. Rewriting the fields would presumably set off their watchers again and could move text while the shopper is still typing. Keeping the raw values also means each run judges afresh: if someone with min "50" pauses after the first digit of "100", that run sends "1" to "50", and the next one correctly sends "50" to "100".

The case that needs care is a maximum that has not been filled in. The comment on the runnable says that typing min "50" with max untouched sends max "0", so a zero there presumably stands for no upper limit. A plain comparison would see 50 above 0 and turn "from 50 upwards" into "0 to 50", which is the opposite of what was asked. So the swap requires a maximum greater than zero, and an empty string on either side also rules it out. Min "50" with max "0" therefore still sends exactly those two values.

The values are strings, so comparing them as text would be wrong: "100" sorts before "50". I use `BigDecimal`, which handles whole and decimal prices without rounding and only needs an import. Whether the fields accept a decimal point still has to be checked in the layout; if they do, a lone "." can reach this step and does not parse. Catching `NumberFormatException` and treating the pair as not reversed sends such text on as it is today. An error message would be the alternative, but it would interrupt half-typed input during live filtering for something that has an obvious reading.

Tests should look at the prices in the body after the delayed step has run. They should pin "200" and "50" becoming "50" and "200", "50" and "100" staying put as proof that the comparison is numeric, and equal bounds staying put. They should also cover min "50" with max "0" and with max "", plus "." on either side, all unchanged. One more case should confirm that with `isfilter` false the bounds are still copied in order but no query goes out.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -838,15 +839,34 @@
     }
 
     /**
+     * True when both bounds are prices and the max lies below the min. An empty or zero max counts
+     * as no upper bound, so min "50" with max "0" is not reversed.
+     */
+    private boolean isPriceReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            BigDecimal maxPrice = new BigDecimal(max);
+            return maxPrice.signum() > 0 && new BigDecimal(min).compareTo(maxPrice) > 0;
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." is not a price yet and is sent as typed.
+            return false;
+        }
+    }
+
+    /**
      * Debounced price step shared by both watchers. It copies both bounds together, so editing one
      * field also sends the other's current text, e.g. typing min "50" with max untouched sends min
-     * "50" and max "0". The query is skipped while isfilter is false.
+     * "50" and max "0". Bounds typed the wrong way round are sent in ascending order, while the
+     * fields keep what was typed. The query is skipped while isfilter is false.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            mSearchQueriesBody.setMinPrice(minNumber);
-            mSearchQueriesBody.setMaxPrice(higNumber);
+            boolean reversed = isPriceReversed(minNumber, higNumber);
+            mSearchQueriesBody.setMinPrice(reversed ? higNumber : minNumber);
+            mSearchQueriesBody.setMaxPrice(reversed ? minNumber : higNumber);
             if (isfilter) {
                 mPresenter.getSearchQueries(mSearchQueriesBody);
             }
